Leaving the expanded floating menu does not reliably bring back the small widget. If no view was given to fade, the widget never returns. On layouts without a triangle, a dismissal by the system leaves the dimmed view up and no widget. Conversely, dismissPopup on an open menu with a triangle lets the widget reappear moments later.

Every way of closing the menu should end with the small widget back and the animated view hidden. dismissPopup should close everything at once and keep it closed until showSafely. showSafely during a fade should show the collapsed widget, and a back press that closes the menu should be consumed.

The widget has two states that share one PopupWindow, and menuShowing says which one is current. Opening the menu is simple enough. Closing it is spread over several places: toggleMenu, dismissIfShowing, onKey and the dismiss listener installed by showMenu all end in animateHide, but each prepares the ground differently. Some dismiss the window first, one does not, and one runs because the window is already gone.

The worst gap sits in animateHide itself. It builds a 300 ms AlphaAnimation whose onAnimationEnd is the only place there that calls showPopupWindow, and it starts that animation only when animatedView is non-null. Take a menu built with a null animatedView and tap the small widget while it is open. toggleMenu dismisses the window, menuShowing is true, animateHide creates the animation, and nothing ever starts it. The window is gone, menuShowing stays true, and there is no button left on screen to tap.

The same tap under the new code takes the window down, finds no view to fade, and finishes the collapse immediately: the content goes back to the collapsed state, menuShowing becomes false, and the window is shown at posX, posY. With a non-null view that is on screen, the fade still lasts 300 ms and the widget returns at its end, as it does now.

I also treat an animatedView that is present but not shown as nothing to fade. An animation on a view that is not drawn does not progress to its end callback, so waiting for it would lose the widget in just the same way. Checking isShown covers both the view's own visibility and that of its parents.

The second gap is the dismiss listener. showMenu installs it only inside the triangleView check, yet the window can be dismissed by the platform whatever the layout contains, for instance by a tap outside while it is focusable. Without a triangle, nothing reacts: animatedView stays visible and the widget does not come back. The triangle only decides whether there is an arrow to make visible, so the listener moves out of that condition and applies to every layout.

The listener then has an opposite problem. When toggleMenu or dismissIfShowing closes a menu with a triangle, their own dismiss call fires it, so animateHide runs once from the listener and once more from the method. I make animateHide own the closing: it clears the listener before dismissing, and it returns at once if a fade is already running. The listener is then left for dismissals that this class did not start, which is the only case where it is needed.

dismissPopup suffers from that listener most visibly. With a triangle and an open menu, it dismisses the window, the listener starts the fade, and 300 ms later the collapsed widget pops up again although the caller asked for it to go. Under the new code the same call stops any fade, closes the window without a callback, hides animatedView and resets the content to collapsed. Nothing appears afterwards until showSafely is called.

FrameActivity calls both dismissPopup and dismissIfShowing, and having two methods only makes sense to me if they mean different things: one removes the widget, the other folds the menu. dismissIfShowing keeps the second meaning and still brings the small widget back. FrameActivity probably calls dismissPopup only when isPopupShowing is true, which is false during the fade, so a dismissal attempted in those 300 ms may still be skipped on its side. I leave isPopupShowing alone, since it answers truthfully, and that caller still has to be checked.

For a fade to be stopped it has to be remembered, so the running animation becomes a field. Clearing an animation from a view also ends it, and that triggers onAnimationEnd. The field is therefore set to null before the view is cleared, and the callback acts only when the animation it receives is the current one. Otherwise stopping the fade from dismissPopup would itself bring the widget back. showMenu stops a fade too, so that a late end callback cannot hide animatedView under a freshly opened menu.

showSafely has a related hole. During a fade the window is not showing, so its condition passes and it shows the window at posX, posY, but the content is still the expanded one. When the fade ends, showPopupWindow sees a showing window and skips everything, so menuShowing stays true with the open menu sitting at the collapsed position. Resetting the content first when menuShowing is still true fixes this, and the fade then has only animatedView left to hide.

To make that reset available in several places, I separate preparing the collapsed content from showing it. The existing body already works under the condition that the window is not showing, and that suits all the new uses, so the badge handling inside it can stay exactly as it stands. showPopupWindow remains as a thin step that resets and then shows directly.

The return after a fade goes through showSafely instead of a bare showAtLocation. The activity may well be finishing by the time 300 ms have passed, and showSafely already checks isFinishing and swallows a failure to attach. The alternative was to repeat that check in the animation callback, but the class has a method for exactly this purpose. The content is still reset when the showing is refused, so menuShowing does not remain stuck.

In onKey, the back press on an open menu now takes the window down straight away, where today it only starts the fade and leaves the window to be dismissed by something else. Since the press has done its work, that branch returns true. The branch for the collapsed widget, which hands the key to the activity or its exit dialog, still falls through to return false. I considered a separate state enum for expanded, fading and collapsed, but menuShowing plus the remembered fade already distinguish them with less disturbance.

Tests should pin down the end state for each way of closing: the window showing at posX, posY, menuShowing false and animatedView gone, with and without a triangle and with a null animatedView. dismissPopup needs a case on an open menu that waits past 300 ms and finds no window, followed by showSafely bringing back the collapsed content. Two more are worth having: showSafely in the middle of a fade, and showMenu in the middle of a fade, where animatedView must still be visible once the old fade would have ended.

@@ -3,7 +3,8 @@
  * chosen by menuType (0, 1, 3 or any other value). The constructor inflates the layout, creates
  * the window and shows the collapsed widget at once. Tapping the small widget runs toggleMenu,
  * which dismisses the window and shows it again either expanded (showMenu: higher position,
- * touch-modal, with a background) or collapsed after a fade (animateHide, then showPopupWindow). A
+ * touch-modal, with a background) or collapsed (animateHide, then finishCollapse, after a fade when
+ * there is a visible view to fade). A
  * remote config request may later supply a doctor entrance URL, which reveals an extra button and
  * moves the expanded menu higher. Unread counts from ResourceCache drive the chat badge, and the
  * menu buttons report analytics and open pages or chat.
@@ -85,9 +86,15 @@
 	private View chatNumText;// 客服图标上的未读数图标
 
 	/**
-	 * True while the expanded menu is shown; toggleMenu, onKey and dismissIfShowing branch on it.
+	 * True from showMenu until resetToCollapsed, so it is still true while the menu fades out;
+	 * toggleMenu, onKey and dismissIfShowing branch on it.
 	 */
 	private boolean menuShowing = false;
+
+	/**
+	 * The running fade of animatedView, or null when no collapse is in progress.
+	 */
+	private AlphaAnimation fadeOut;
 	private FrameLayout redPacketLayout;
 	private RotateAnimation redPacketAnimation;
 	private TextView reminderText;
@@ -116,6 +123,11 @@
 
 		try {
 			if (popupWindow != null && !popupWindow.isShowing() && anchorView != null && !((Activity) context).isFinishing()) {
+				// During a fade the content is still the expanded one, which must not appear at
+				// the collapsed position.
+				if (menuShowing) {
+					resetToCollapsed();
+				}
 				popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, posX, posY);
 			}
 		} catch (Exception e) {
@@ -131,11 +143,11 @@
 		toTopView.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Collapsed state, shown only when the window is not already showing. It makes the window
-	 * non-modal, removes the dismiss listener and background, hides the triangle and
-	 * popup_widget_rl, then shows the window at posY.
-	 */
-	private void showPopupWindow(){
+	 * Prepares the collapsed state without showing it, and only while the window is not showing.
+	 * It makes the window non-modal, removes the dismiss listener and background, hides the
+	 * triangle and popup_widget_rl, and recomputes the chat badge.
+	 */
+	private void resetToCollapsed(){
 		if (!popupWindow.isShowing()){
 			H5Navigator.setTouchModal(popupWindow, false);
 			popupWindow.setOnDismissListener(null);
@@ -157,26 +169,39 @@
 					setBadgeCount(chatNumText,0);
 				}
 			}		menuShowing = false;
+		}
+	}
+
+	/**
+	 * Shows the collapsed window for the first time; later returns from the expanded menu go
+	 * through finishCollapse.
+	 */
+	private void showPopupWindow(){
+		if (!popupWindow.isShowing()){
+			resetToCollapsed();
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, posX, posY);
 		}
 	}
+
 	/**
 	 * Positions are recomputed first because doctorEntranceUrl may have arrived since
-	 * construction. With a triangle view, a later dismissal of the expanded window runs
-	 * animateHide, which leads back to the collapsed state.
+	 * construction. A later dismissal of the expanded window that this class did not start itself
+	 * runs animateHide, which leads back to the collapsed state.
 	 */
 	public void showMenu() {
 
+		// A fade left over from the last collapse would hide animatedView under the open menu.
+		stopFade();
 		updatePopupPosition(menuType);
 		if (triangleView != null) {
 			triangleView.setVisibility(View.VISIBLE);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					animateHide();
-				}
-			});
-		}
+		}
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				animateHide();
+			}
+		});
 
 
 		popupWidgetLayout.setVisibility(View.VISIBLE);
@@ -189,7 +214,7 @@
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, posX, posYAlt);
 		onMenuShown();
 
-		// The chat badge is hidden while the menu is expanded; showPopupWindow recomputes it on
+		// The chat badge is hidden while the menu is expanded; resetToCollapsed recomputes it on
 		// collapse.
 		hideAndInvalidate(notifyView);
 		menuShowing = true;
@@ -209,13 +234,10 @@
 		extra.put("itemId", "I0065");
 		extra.put("itemPosition", "0");
 		ReportUtils.reportWithLocationDefaults(extra);
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow.setFocusable(false);
-		}
 		if (menuShowing) {
 			animateHide();
 		} else {
+			closeWindow();
 			showMenu();
 			popupWindow.setFocusable(true);
 			popupWindow.update();
@@ -468,12 +490,16 @@
 	}
 
 	/**
-	 * Dismisses without touching menuShowing. On an expanded menu with a triangle, the dismiss
-	 * listener from showMenu still runs animateHide.
+	 * Takes the widget away at once in either state, without a fade and without the collapsed
+	 * window coming back. An expanded menu is reset to the collapsed state, so a later showSafely
+	 * shows the small widget.
 	 */
 	public void dismissPopup() {
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		stopFade();
+		closeWindow();
+		if (menuShowing) {
+			hideAnimatedView();
+			resetToCollapsed();
 		}
 	}
 
@@ -482,9 +508,6 @@
 	 */
 	public void dismissIfShowing() {
 		if (menuShowing) {
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
 			animateHide();
 		}
 	}
@@ -629,6 +652,8 @@
 		if (keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (menuShowing) {
 				animateHide();
+				// The press has closed the menu, so nothing else should act on it.
+				return true;
 			} else {
                 // 当是主界面的时候弹出退出引用的确认框
 				if (context.getClass().getSimpleName().equals("HomeActivity")) {
@@ -648,14 +673,26 @@
 	}
 
 	/**
-	 * Fades animatedView out over 300 ms and drops focus at once. The collapsed window returns
-	 * only from onAnimationEnd, which runs only when animatedView is non-null so the animation is
-	 * started.
+	 * The one way back from the expanded menu. It takes the expanded window down, fades
+	 * animatedView out over 300 ms and then lets finishCollapse bring the collapsed window back.
+	 * When there is no visible animatedView to fade, the collapsed window returns at once. A call
+	 * during a running fade does nothing.
 	 */
 	public void animateHide() {
-		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnim.setDuration(300);
-		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+		if (fadeOut != null) {
+			return;
+		}
+		if (menuShowing) {
+			closeWindow();
+		}
+		// An animation on a view that is not drawn would never reach onAnimationEnd.
+		if (animatedView == null || !animatedView.isShown()) {
+			finishCollapse();
+			return;
+		}
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(300);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -667,16 +704,54 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (animatedView != null) {
-					animatedView.setVisibility(View.GONE);
-				}
-				showPopupWindow();
+				// A fade ended by stopFade is no longer the current one and must not bring the
+				// collapsed window back.
+				if (animation == fadeOut) {
+					finishCollapse();
+				}
 			}
 		});
+		animatedView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Last step of a collapse. The window is shown through showSafely because the activity may
+	 * have started finishing during the fade.
+	 */
+	private void finishCollapse() {
+		fadeOut = null;
+		hideAnimatedView();
+		resetToCollapsed();
+		showSafely();
+	}
+
+	/**
+	 * Ends a running fade early, leaving animatedView hidden but the window untouched.
+	 */
+	private void stopFade() {
+		if (fadeOut == null) {
+			return;
+		}
+		// Cleared first, because clearAnimation calls onAnimationEnd.
+		fadeOut = null;
+		animatedView.clearAnimation();
+		hideAnimatedView();
+	}
+
+	/**
+	 * Dismisses the window without running the dismiss listener, which is meant only for
+	 * dismissals from outside this class.
+	 */
+	private void closeWindow() {
+		popupWindow.setOnDismissListener(null);
+		popupWindow.dismiss();
+		popupWindow.setFocusable(false);
+	}
+
+	private void hideAnimatedView() {
 		if (animatedView != null) {
-			animatedView.startAnimation(alphaAnim);
-		}
-		popupWindow.setFocusable(false);
+			animatedView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
